The texts for a live lesson's button come from two separate code-to-label tables, one in getLiveButtonText and one in getStatusText. The tables number the same situations differently, repeat the same string lookups, and never say what a code means except by the label it ends in. Changing the wording of one situation means finding every branch in both tables, and mixing up the numberings is easy. Please rework this so that each situation has a name and exactly one label, with both numberings clearly kept apart. Every code must still give the text it gives today, including empty text for unknown codes.

Both text functions do the same job in the same way. Each starts with an empty buttonText, runs a when over an integer, and assigns the result of IxleriaApp.getInstance().getString with some resource id. There are five such lookups in getLiveButtonText and four in getStatusText, yet only four different string resources are involved: live_enter, live_status_now, live_watch_replay and live_jump_livemaking.

The real difficulty is that the integers mean different things in the two functions. In getLiveButtonText the value 2 leads to live_status_now and 3 leads to live_watch_replay. In getStatusText the value 2 leads to live_watch_replay and 3 leads to live_jump_livemaking. Only comments warn about this, and the code has no name for the situation that a number stands for, so a reader has to infer it from the resource id.

That also makes a label hard to change. If the replay label should come from another resource, four branches need the new id: codes 3 and 4 in getLiveButtonText, and codes 2 and 4 in getStatusText. Missing one of them still compiles, and the same situation then shows two different texts depending on which function produced it. Nothing ties the branches together.

I want a small set of named states between the codes and the labels. A private enum, LiveButtonState, has the values ENTER, LIVE_NOW, REPLAY and JUMP_LIVEMAKING, and each value carries its single string resource id. Two functions in its companion object, fromLauncherCode and fromStatusCode, translate the two numberings into those states. The public functions then only pick the right translation and ask the state for its label.

The obvious smaller alternative is to convert one numbering into the other and keep a single when. I reject that because the numberings do not match one to one. Status codes 0 and 1 both mean enter, while getLiveButtonText knows only 1 for it, and no status code leads to the live_status_now label. A conversion would make one numbering the secret master of the other, and the reader would still be looking at bare integers.

Another option is to attach the codes to the enum values as constructor arguments and search for a match. Each state would then need two lists of codes, because replay has two codes in both numberings and enter has two in one of them. A when expression per numbering states the same facts more directly and can be read as a table. It also forces me to write the else branch, so the treatment of unknown codes is explicit.

The enum stores the resource id and not the resolved text. Today each call goes through IxleriaApp.getInstance() and getString at the moment the label is needed, and I keep that by making label() a function. Resolving the strings when the enum is initialised would freeze them for the life of the process, so a later change of the app's resources, for instance a different language, could leave old text on the buttons.

Unknown codes need care because both functions currently return the untouched empty string for them. The translations return null in that case, and the public functions turn the null into an empty string with the elvis operator. Take status code 5 as an example: getStatusText(5) matches no branch now and gives "". Afterwards fromStatusCode(5) is null, label() is never called, and the result is "" again. Negative codes follow the same path.

For a known value, take 2. Under the present lines getStatusText(2) returns the live_watch_replay string, and it still does when fromStatusCode(2) yields REPLAY. When status is 2 in getLiveButtonText, the present result is the live_status_now string, and fromLauncherCode(2) yields LIVE_NOW with the same resource. The value 0 shows the other difference: getStatusText gives the enter label for it, while getLiveButtonText gives an empty text, before and after.

The way getLiveButtonText arrives at its status stays out of this. It still computes the time-based value first, and for livePlatform 2 or 3 the encoded server status still replaces it; only the step from that number to a text changes. Both public signatures stay as they are, and the enum is private to the file, so callers need no adjustment. The opening comment gains a sentence about where the label now lives, and its warning that the codes are not interchangeable remains true.

A test should pin the complete mapping of both functions, because equality with today's texts is the whole promise. For getStatusText that means codes 0 to 4 plus one value on each side, -1 and 5, both expecting "". For getLiveButtonText the status comes from LiveRoomLauncher, so the test has to prepare lessons that produce the codes 1 to 5, which probably is easiest through the encoded server status. The most valuable assertions are those for 2 and 3, where the two numberings disagree and a mix-up would show at once.

@@ -2,7 +2,8 @@
  * Stateless companion helpers that turn live-lesson data into display text and build a small topic
  * tag view. Button and status labels are read from string resources through the IxleriaApp
  * instance. Each mapping returns an empty string for any code it does not list. getLiveButtonText
- * and getStatusText use different code numbering, so their codes are not interchangeable.
+ * and getStatusText use different code numbering, so their codes are not interchangeable. Each
+ * numbering is translated into a LiveButtonState, and that state alone decides the label.
  */
 package com.ixleria.android.vipcoach.live
 
@@ -18,11 +19,47 @@
 import com.ixleria.android.utils.AppUtils
 import com.ixleria.android.utils.LiveRoomLauncher
 
+/**
+ * What the button of a live lesson offers. Each state carries the one string resource that labels
+ * it, so the wording of a state is chosen here and nowhere else.
+ */
+private enum class LiveButtonState(private val labelRes: Int) {
+    ENTER(R.string.live_enter),
+    LIVE_NOW(R.string.live_status_now),
+    REPLAY(R.string.live_watch_replay),
+    JUMP_LIVEMAKING(R.string.live_jump_livemaking);
+
+    // Looked up on every call, so the text always follows the app's current resources.
+    fun label(): String = IxleriaApp.getInstance().getString(labelRes)
+
+    companion object {
+        /**
+         * Translates a code produced by LiveRoomLauncher. Returns null for any code outside 1 to 5.
+         */
+        fun fromLauncherCode(code: Int): LiveButtonState? = when (code) {
+            1 -> ENTER
+            2 -> LIVE_NOW
+            3, 4 -> REPLAY
+            5 -> JUMP_LIVEMAKING
+            else -> null
+        }
+
+        /**
+         * Translates a code passed to getStatusText. Returns null for any code outside 0 to 4.
+         * No code of this numbering stands for LIVE_NOW.
+         */
+        fun fromStatusCode(code: Int): LiveButtonState? = when (code) {
+            0, 1 -> ENTER
+            2, 4 -> REPLAY
+            3 -> JUMP_LIVEMAKING
+            else -> null
+        }
+    }
+}
+
 class LiveTextHelper {
     companion object {
         fun getLiveButtonText(live: VipCoachCourseResponse.ObjBean.LivesBean): String {
-
-            var buttonText = ""
             var status = LiveRoomLauncher.computeLiveStatus(live.startTime, live.endTime, live.actualEndTime, live.isSupportReplay)
             // For livePlatform 2 or 3, the time-based status is discarded and the server's status,
             // encoded by LiveRoomLauncher, decides the label instead.
@@ -30,16 +67,8 @@
                 status = LiveRoomLauncher.encodeLiveMode(live.status)
             }
 
-            // Codes 3 and 4 share the replay label, and any code outside 1 to 5 leaves the text
-            // empty.
-            when (status) {
-                1 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_enter)
-                2 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_status_now)
-                3 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_watch_replay)
-                4 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_watch_replay)
-                5 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_jump_livemaking)
-            }
-            return buttonText
+            // A code without a state leaves the text empty.
+            return LiveButtonState.fromLauncherCode(status)?.label() ?: ""
         }
 
         /**
@@ -87,16 +116,9 @@
         }
 
         fun getStatusText(status: Int): String {
-            var buttonText = ""
-            // Here 0 and 1 both give the enter label, 2 and 4 the replay label and 3 the jump
-            // label, unlike the numbering in getLiveButtonText.
-            when (status) {
-                0, 1 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_enter)
-                2 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_watch_replay)
-                3 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_jump_livemaking)
-                4 -> buttonText = IxleriaApp.getInstance().getString(R.string.live_watch_replay)
-            }
-            return buttonText
+            // This numbering differs from the one in getLiveButtonText, so it has its own
+            // translation. A code without a state gives an empty text here too.
+            return LiveButtonState.fromStatusCode(status)?.label() ?: ""
         }
     }
 }
